The initialization test can pass while real registration mistakes slip through. If a static field in the mod class stays null, comparing it with a registry lookup that also returns null succeeds. Duplicate creative-tab entries go unnoticed. A config value written as the string "true" still reads as true. An empty set of module models satisfies the model check. Tighten the test so each of these cases fails. Where it helps, the failure message should name the config key or model that is at fault.

The test boots the game once through TestGame.create() and then checks many things in sequence. For each registry it compares a static field of LadderDeployer with the entry found under the mod's id. It checks that each item appears in its creative tab and reads three defaults from the written config. It also confirms the ladder mixin and looks for the client screen factory, the block entity renderer and the renderer's models. Several of these assertions are weaker than their comments claim.

The first weakness is in the registry comparisons. The block and item registries are probably defaulted, so a missing id gives air rather than null. The block entity type and menu registries probably give null for an unknown id. If initialization never assigns LADDER_DEPLOYER_BE, then assertEquals(null, null) passes, even though the comment promises that every entry resolves. I want an assertNotNull on each of the five fields before the lookups, each with a message naming the field. Checking the lookup result for non-null would also work. Checking the field is more direct, though, because an unassigned field is the real failure.

The second weakness is in the creative tabs. anyMatch only proves that at least one matching stack exists. If the entries callback were registered twice, the tab would show the deployer twice and the test would still pass. Counting the matching stacks and asserting exactly 1L covers the old check and also catches duplication. Nothing becomes looser: any state that passes the count also passed anyMatch. I keep the two pipelines in their present style. The first uses a lambda comparing method_7909() by identity. The second maps through class_1799::method_7909 and then filters with WRENCH::equals.

The third weakness is in the config. In Gson, getAsBoolean on a JsonPrimitive that is not a boolean falls back to Boolean.parseBoolean of its string form. If the file holds "moduleMode": "true", the present assertion reads true and passes, yet the stored format is wrong. "speedRegulator": 0 would read as false and also pass. A missing key makes config.get return null, so the test fails with a bare NullPointerException that names nothing. I loop over the three key names and assert two things with messages. First, config.has(key). Second, that the member is a primitive whose isBoolean() is true. The existing value assertions stay exactly as they are after this loop, so the default values are still pinned.

Two examples. For {"moduleMode": "true", "ladderBreaking": true, "speedRegulator": false}, the present lines pass. The new lines fail with "config key moduleMode is not a boolean". For a config that lacks ladderBreaking, the present lines throw a NullPointerException on the second read. The new lines fail with "missing config key ladderBreaking".

The fourth weakness is in the models. containsAll over MODULE_MODELS.values() is trivially true when the map is empty, so a renderer that defines no module models passes. When the check does fail, it does not say which model is missing. I assert that the map is not empty and then check each value separately with a message that includes it. I use var for the loop variable, as the test already does for models, so I do not have to name the model id type. The hint socket check gets a message too.

Some alternatives are less suited. A config.size() check would pin the set of keys. I do not know whether the config holds other keys, and adding some later is a compatible change, so I leave that out. Asserting that each item appears in only one tab would also be speculation about the intended layout.

All calls are already present in the file or come from Gson, JUnit and the JDK. assertTrue and assertFalse with a message string come from the Assertions class that is already statically imported, so no new imports are needed. Comments are added next to the registry, tab and config checks so that they describe the stricter behaviour.

@@ -29,6 +29,14 @@
     void loadingTheModRegistersItsContentAndWritesTheConfig() throws Exception {
         TestGame.create();
 
+        // The static fields must be populated first: the block entity and menu registries may
+        // hand back null for unknown ids, and comparing two nulls would pass without registration.
+        assertNotNull(LadderDeployer.LADDER_DEPLOYER, "LADDER_DEPLOYER");
+        assertNotNull(LadderDeployer.LADDER_DEPLOYER_ITEM, "LADDER_DEPLOYER_ITEM");
+        assertNotNull(LadderDeployer.WRENCH, "WRENCH");
+        assertNotNull(LadderDeployer.LADDER_DEPLOYER_BE, "LADDER_DEPLOYER_BE");
+        assertNotNull(LadderDeployer.LADDER_DEPLOYER_MENU, "LADDER_DEPLOYER_MENU");
+
         // Every registered entry must resolve under the mod's namespace with the exact id strings
         // shown.
         assertEquals(LadderDeployer.LADDER_DEPLOYER, class_7923.field_41175.method_10223(id("ladder_deployer")));
@@ -36,14 +44,24 @@
         assertEquals(LadderDeployer.WRENCH, class_7923.field_41178.method_10223(id("wrench")));
         assertEquals(LadderDeployer.LADDER_DEPLOYER_BE, class_7923.field_41181.method_10223(id("ladder_deployer_be")));
         assertEquals(LadderDeployer.LADDER_DEPLOYER_MENU, class_7923.field_41187.method_10223(id("ladder_deployer_menu")));
-        assertTrue(ItemGroupEvents.entriesOf(class_7706.field_40198).stream()
-                .anyMatch(s -> s.method_7909() == LadderDeployer.LADDER_DEPLOYER_ITEM));
-        assertTrue(ItemGroupEvents.entriesOf(class_7706.field_41060).stream()
-                .map(class_1799::method_7909).anyMatch(LadderDeployer.WRENCH::equals));
+
+        // Each item must appear in its creative tab exactly once; a second registration of the
+        // entries callback would otherwise go unnoticed.
+        assertEquals(1L, ItemGroupEvents.entriesOf(class_7706.field_40198).stream()
+                .filter(s -> s.method_7909() == LadderDeployer.LADDER_DEPLOYER_ITEM).count());
+        assertEquals(1L, ItemGroupEvents.entriesOf(class_7706.field_41060).stream()
+                .map(class_1799::method_7909).filter(LadderDeployer.WRENCH::equals).count());
 
         // The config is written relative to the working directory on first load. Its defaults are
         // moduleMode and ladderBreaking on, speedRegulator off.
         JsonObject config = JsonParser.parseString(Files.readString(Path.of("config/ladderdeployer.json"))).getAsJsonObject();
+        // Each default must be stored as a JSON boolean, not a string or number that getAsBoolean
+        // would quietly coerce.
+        for (String key : new String[] {"moduleMode", "ladderBreaking", "speedRegulator"}) {
+            assertTrue(config.has(key), "missing config key " + key);
+            assertTrue(config.get(key).isJsonPrimitive() && config.getAsJsonPrimitive(key).isBoolean(),
+                    "config key " + key + " is not a boolean");
+        }
         assertTrue(config.get("moduleMode").getAsBoolean());
         assertTrue(config.get("ladderBreaking").getAsBoolean());
         assertFalse(config.get("speedRegulator").getAsBoolean());
@@ -58,8 +76,13 @@
         var models = class_310.method_1551().method_1554().models();
         // The socket hint model and every module model must be loaded for the renderer to find
         // them.
-        assertTrue(models.containsKey(LadderDeployerRenderer.HINT_SOCKET_MODEL));
-        assertTrue(models.keySet().containsAll(LadderDeployerRenderer.MODULE_MODELS.values()));
+        assertTrue(models.containsKey(LadderDeployerRenderer.HINT_SOCKET_MODEL),
+                "socket hint model not loaded: " + LadderDeployerRenderer.HINT_SOCKET_MODEL);
+        // An empty module map would make the per-model check below pass without loading anything.
+        assertFalse(LadderDeployerRenderer.MODULE_MODELS.isEmpty(), "no module models defined");
+        for (var model : LadderDeployerRenderer.MODULE_MODELS.values()) {
+            assertTrue(models.containsKey(model), "module model not loaded: " + model);
+        }
     }
 
     private static class_2960 id(String path) {
